When a video thumbnail cannot be cached, the thumbnail helper fails quietly or wrongly. An unreadable video returns null with no log entry. Write errors go only to printStackTrace. A failure to close the file skips recycling the bitmap and still returns the path. The success log line is written even when nothing was saved. Failures should be logged with the file involved, and an unreliable write should return null.

Today `saveImageToCache` calls `appDir.mkdirs()` and ignores the result. If the cache folder cannot be created, the method still decodes a frame of the video into a bitmap. It then only fails when `new FileOutputStream(currentFile)` throws. When `createVideoThumbnail` returns null, the method returns null without a word in the log, so a caller such as `FileMgmt`, which passes an MD5 of the path as the name, cannot tell a bad video from a cache problem. The write errors are reported through `e.printStackTrace()` and never reach `Log` under `TAG`. The `Log.d(TAG, "VideoThumbnail：" ...)` line runs before `written` is checked, so it reports a path even for a file that is then deleted.

The finally block is the worst of it. `fos.close()` and `bitmap.recycle()` share one try. If close throws, recycle is skipped and the native pixels leak until GC. `written` also stays true, so the method returns a path to a file whose contents may never have been committed. A later call then finds it through `currentFile.exists()` and keeps serving it. Likewise, if `fos.flush()` throws after `compress` returned true, `written` is true and the file is kept.

I keep the existing shape: two catch blocks, the `written` flag and the delete-on-failure path. I do not wrap everything in one catch. The two catches carry different meanings: the file could not be opened, or the data could not be written. Each gets its own `Log.e` with the file path and the exception. The IOException catch and a failing close both set `written = false`. Close gets its own try, so `bitmap.recycle()` always runs. The `bitmap != null` check goes, because the early return already guarantees a bitmap. A false result from `compress` is logged too.

For the folder, I treat a false `mkdirs()` as fatal only if `appDir.isDirectory()` is also false. That avoids a race where another call creates the folder in between. In that case the method returns null before decoding anything, which is what it returns today one step later. On the failure path I delete only if the file exists. If delete fails, I log that the incomplete thumbnail stays behind, because the next call would return it as cached. The success log moves after the `written` check, and the comments that described the old flush and cleanup behaviour are corrected.

Take an unreadable `/sdcard/x.mp4` with name `abc`. Today the result is null and the log is silent. Afterwards it is still null, plus a warning naming `/sdcard/x.mp4`. If close throws after a successful compress, today the result is the path `.../VideoThumbnail/abc` and the bitmap is not recycled. Afterwards the bitmap is recycled, the file is deleted and the result is null. A good video still returns the same path as before. A test should cover that the null-bitmap case returns null, and that a second call with the same name still returns the cached path.

@@ -84,8 +84,9 @@
         // clear, in which case the next call builds them again.
         String filePath = context.getCacheDir().getAbsolutePath();
         appDir = new File(filePath, "VideoThumbnail");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            Log.e(TAG, "cannot create thumbnail cache dir: " + appDir.getAbsolutePath());
+            return null;
         }
         Log.d(TAG, "appDir：" + appDir.getAbsolutePath());
 
@@ -100,6 +101,7 @@
             // This call returns null for an unreadable video: no file is written and null returned.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(absolutePath, MediaStore.Images.Thumbnails.MINI_KIND);
             if (bitmap == null) {
+                Log.w(TAG, "cannot create video thumbnail from: " + absolutePath);
                 return null;
             }
 
@@ -108,34 +110,40 @@
 
             try {
                 fos = new FileOutputStream(currentFile);
-                // Quality 100 is the highest JPEG quality; written stays false if compress reports
-                // failure or the stream throws before compress returns.
+                // Quality 100 is the highest JPEG quality; written ends up false if compress reports
+                // failure or the stream throws while writing, flushing or closing.
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written) {
+                    Log.e(TAG, "JPEG compression failed for: " + currentFile.getAbsolutePath());
+                }
                 fos.flush();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open thumbnail file: " + currentFile.getAbsolutePath(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                written = false;
+                Log.e(TAG, "failed to write thumbnail: " + currentFile.getAbsolutePath(), e);
             } finally {
-                try {
-                    if (fos != null) {
+                if (fos != null) {
+                    try {
                         fos.close();
+                    } catch (IOException e) {
+                        // The data may not have reached the file, so it is not trusted.
+                        written = false;
+                        Log.e(TAG, "failed to close thumbnail file: " + currentFile.getAbsolutePath(), e);
                     }
-                    if (bitmap != null) {
-                        // Recycling frees the bitmap's pixels, so it must come after compress; the
-                        // bitmap is not used afterwards.
-                        bitmap.recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
+                // Recycling frees the bitmap's pixels, so it must come after compress; it runs even
+                // when closing the stream fails, and the bitmap is not used afterwards.
+                bitmap.recycle();
+            }
+            // A failed write returns null and tries to leave no partial file behind.
+            if (!written) {
+                if (currentFile.exists() && !currentFile.delete()) {
+                    Log.w(TAG, "cannot delete incomplete thumbnail: " + currentFile.getAbsolutePath());
+                }
+                return null;
             }
             Log.d(TAG, "VideoThumbnail：" + currentFile.getAbsolutePath());
-            // A failed write leaves no partial file behind and returns null.
-            if (!written) {
-                currentFile.delete();
-                return null;
-            }
             path = currentFile.getAbsolutePath();
         }
         return path;
